The app tour intro test checks opening, the stored shown flag and closing in a single run, so a failure in an early check hides the later ones. Two of its checks can also pass for the wrong reason. The flag is never read before the tour opens, so a leftover value would satisfy the check. Likewise, nothing confirms that the screen is still open before close is pressed. Each behaviour should be reported separately, and the flag and close checks should prove that opening and closing cause the change. Every existing check must stay.

The present test, theTourOpensOnItsIntroWhoseCloseEndsItAsShown, does everything in one method. It brings up the activity, idles the main looper, looks for AppTourIntroFragment in fcv_main, reads APP_TOUR_STATE_SHOWN, clicks btn_close and then checks isFinishing and the result code. JUnit stops a test method at its first failed assertion. If the container holds a different fragment, the run therefore says nothing about the flag or the close button, although neither depends on which fragment type was found.

The more serious weakness is that two of the checks only look at the state afterwards. The flag assertion compares the stored value with true once the activity is already up, and nothing reads the value beforehand. The isFinishing assertion follows the click, but nothing establishes that the activity was not finishing before the click. Both checks describe a transition, yet each one verifies only its end.

Take a storage that already holds true for APP_TOUR_STATE_SHOWN when the test starts, and an activity that has stopped writing the flag. Under the present lines, get returns true and assertEquals passes, so the regression goes unnoticed. Under the new lines, assertNotEquals(true, ...) runs before the tour opens and fails at once, because the starting state cannot prove anything. With a clean storage and the same broken activity, the first check passes and the assertEquals after opening fails, which is the report I want.

The close button has a similar case. Suppose the activity finishes itself while opening and has already set RESULT_OK. At present the click adds nothing, isFinishing is true, the result is RESULT_OK, and both closing checks pass. With assertFalse(activity.isFinishing) before the click, that activity fails before the button is touched. For an activity that behaves properly, isFinishing is false before the click and true after it, so the test passes and the change is tied to the button.

I split the method into three tests, one for each behaviour that the header comment already names. The alternative is to keep one method and insert the two extra assertions, which would close the gaps with less movement. It would still let the first failure mask the rest, though, and the method name would have to describe even more. With separate tests, the name of the failing one says whether the intro, the stored flag or the closing is broken.

The shared work falls into two parts, and I keep them apart deliberately. Starting Koin goes into a @Before method called setUp, while building, theming and setting up the activity goes into a private openTour helper. If the activity were also opened in setUp, the flag test would have no moment at which to read the value before opening. Putting the Koin start into openTour would instead make the first flag read happen without a running context. The storage probably does not need Koin, but the present test reads it only after the start, and I prefer to keep that condition.

The helper keeps the existing order: the theme is set on the instance before setup inflates the layout, and the main looper is idled before anyone reads the container. It returns the activity, so the fragment and closing tests can work on it, while the flag test ignores the return value. Koin now starts three times instead of once. That is safe because tearDown calls stopKoin after each test, and JUnit 4 runs @After methods even when a @Before method throws.

Splitting makes isolation of the stored flag matter more, since every test now opens the tour and probably writes it. Robolectric gives each test a fresh application, so the preferences should start empty, but it still has to be checked that the instance behind getInstance does not outlive a test. If it does, the new check before opening fails depending on test order, instead of letting a leftover value through. I use assertNotEquals(true, ...) rather than a comparison with false, because an unset key may come back as null or as false, and either is a valid starting point.

All the original assertions remain with the same expected values: the fragment type, the flag being true, isFinishing being true and RESULT_OK. The header comment needs a small correction, because it should say that each of the three things has its own test and that the flag and the closing are checked as changes. The remaining additions are the imports for assertFalse, assertNotEquals and Before, all from the JUnit version that the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Opens the app tour's intro activity on the test banking application with Koin started for the
  * host dependencies, the feature awareness stories and the presentation module. It checks three
- * things: the intro fragment fills the main container, the tour is already stored as shown on
- * opening, and the close button finishes the activity with RESULT_OK. Koin is stopped after each
- * test so the next start finds no running context.
+ * things, each in its own test: the intro fragment fills the main container, opening the tour is
+ * what stores it as shown, and the close button is what finishes the activity, with RESULT_OK.
+ * Koin is stopped after each test so the next start finds no running context.
  */
 package com.jaldavik.mobile.android.mkabanking.presentation.apptour
 
@@ -20,7 +20,10 @@
 import com.jaldavik.smob.android.sfinanzstatus.SparkasseFeatureAwarenessRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -43,8 +46,8 @@
         stopKoin()
     }
 
-    @Test
-    fun theTourOpensOnItsIntroWhoseCloseEndsItAsShown() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // androidContext is set so that definitions needing the application, such as the
         // dependencies built from the use case factory and app, can reach it.
@@ -56,6 +59,10 @@
                 PresentationModule.module,
             )
         }
+    }
+
+    /** Brings the tour's screen up and returns it once its first fragment is in place. */
+    private fun openTour(): AppTourIntroActivity {
         val controller = Robolectric.buildActivity(AppTourIntroActivity::class.java)
         // controller.get returns the activity before onCreate, so the no-action-bar theme is in
         // place before setup inflates the layout.
@@ -64,10 +71,33 @@
         // Idling the main looper lets the fragment transaction started in onCreate finish before
         // the container is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun theTourOpensOnItsIntro() {
+        val activity = openTour()
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fcv_main) is AppTourIntroFragment)
+    }
+
+    @Test
+    fun openingTheTourStoresItAsShown() {
+        // An unset flag may read as null or false; only a leftover true would make the check
+        // after opening meaningless.
+        assertNotEquals(true, PreferecenceKeyValueStorage.getInstance().get(PreferecenceKeyValueStorage.Keys.APP_TOUR_STATE_SHOWN))
+
+        openTour()
+
         // The shown flag is already written when the intro opens, before any button is pressed.
         assertEquals(true, PreferecenceKeyValueStorage.getInstance().get(PreferecenceKeyValueStorage.Keys.APP_TOUR_STATE_SHOWN))
+    }
+
+    @Test
+    fun closingTheIntroFinishesTheTourAsCompleted() {
+        val activity = openTour()
+        // The screen stays open by itself, so it is the button that finishes it.
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<android.view.View>(R.id.btn_close).performClick()
         assertTrue(activity.isFinishing)
